When the entrycheck list item layout lacks more than one of the views this binding expects, the exception only names the first one it runs into, in the order itemCompany, itemName, itemPerson. Whoever is fixing the layout has to rebuild and run again to find each further gap one at a time. Binding should instead look for all three views and, if any are missing, fail once with a message that names every missing id. When exactly one view is missing, the message must stay exactly as it reads today, so existing expectations about that text still hold.

Today bind works through a labelled block named missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById for that id, and jumps out of the block as soon as a lookup returns null. After the block it turns the stored id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this openly: with two views missing, the message names only the earlier one. Every inflate overload ends in bind, so this is the one place where a broken layout shows up.

The weakness is the early exit. Once itemCompany is found missing, itemName and itemPerson are never looked up, so nobody learns whether they are there. Take a layout that has lost both itemCompany and itemName. Today the exception reads "Missing required view with ID: …:id/itemCompany". Once that is fixed, the next run fails again with "…:id/itemName". Two views and two rounds, when one complete report was possible from the start.

My fix is to stop bailing out early. Each of the three lookups runs every time, and any id whose lookup returns null goes into a List<Integer>. Once all three are done, a non-empty list means bind throws a single NullPointerException naming every missing id in field order. An empty list means it builds the binding as before, with the same cast of rootView to LinearLayout and the same constructor arguments. The labelled block and the shared id variable exist only to carry the first failure out of the block, so with the new flow they have no purpose and they go.

I keep the exception type. Callers that catch NullPointerException around inflate or bind still catch it, and the wording for a single missing view stays character for character the same: "Missing required view with ID: " joined with the one resource name by concat, as now. Only when two or three ids are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names separated by a comma and a space. That difference is the whole point of the task, and the plural form stops the message from claiming "view" while listing several.

The message text moves into a small private static helper, describeMissing, which takes the root view and the list. It walks the ids, resolves each through rootView.getResources().getResourceName just as the current throw does, joins them with a StringBuilder, and picks the prefix from the list size. I keep it private so the public surface stays inflate, bind and getRoot plus the three fields. I considered building the string inline in bind, but the loop and the singular/plural choice would bury the lookups that are bind's real job. I also skip String.join over a stream of names so the code stays on plain loops and concat, in line with the rest of the class.

Lookups now pass R.id.itemCompany and the others straight to findChildViewById rather than going through a variable that is set and then read. The order stays the field order, so the list, and therefore the message, lists missing views in the same order the old code would have found them one by one. A reader who knows the old first-name behaviour sees that name first in the new list.

Two imports are needed, java.util.ArrayList and java.util.List. I put them in their own group after the project R import. Two comments become false and have to be rewritten: the class header, which says bind throws when any id is missing, should now say the failure names every missing id, and the comment above the lookups about naming the earlier of two missing views has to be replaced. The comment on getResourceName moves with that call into the helper.

Edge cases. All three missing gives "Missing required views with IDs: …:id/itemCompany, …:id/itemName, …:id/itemPerson". Only itemPerson missing gives "Missing required view with ID: …:id/itemPerson", the same as today, because the list holds one entry. None missing returns a binding as before. A rootView that is not a LinearLayout still fails with a ClassCastException at the cast, now only after all three lookups pass, which matches today since the cast also came after the lookups. getResourceName runs only on the failure path, so the success path gains nothing beyond one small empty list.

Someone might ask whether attachToParent matters. It does not: inflate adds the view to the parent before calling bind, as it does now, so a failed bind still leaves the row attached. I leave that ordering alone, since moving addView after bind would change what callers see when binding fails.

A test should pin four things. A root that holds all three TextViews binds, and getRoot returns that root. A root missing only itemName throws a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of R.id.itemName. A root missing itemCompany and itemPerson throws with the plural prefix and both names in that order, separated by ", ". A root missing all three lists all three. Building these roots is easy: a LinearLayout with TextViews whose ids are set by hand, leaving out whichever view the case needs.

What callers see stays narrow: the same exception type, the same single-view text, and a fuller message only when several views are absent. No field, constructor or public method signature changes, so code that reads itemCompany, itemName or itemPerson off the binding needs nothing new.

@@ -1,7 +1,7 @@
 /*
  * Binds the three TextViews of the entrycheck_list_item layout, rooted in a LinearLayout, into
  * public final fields. Each inflate overload ends in bind, so every route to an instance checks
- * that all three ids exist under the root and throws otherwise.
+ * that all three ids exist under the root and otherwise throws once, naming every missing id.
  */
 package com.alridex.yunxun.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alridex.yunxun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntrycheckListItemBinding implements ViewBinding {
   /**
@@ -68,34 +71,50 @@
 
   @NonNull
   public static EntrycheckListItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the exception.
-    int id;
-    // Lookups run in field order, so with two views missing the message names the earlier one,
-    // e.g. itemCompany before itemName.
-    missingId: {
-      id = R.id.itemCompany;
-      TextView itemCompany = ViewBindings.findChildViewById(rootView, id);
-      if (itemCompany == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all missing views at once.
+    // Lookups run in field order, so the message lists e.g. itemCompany before itemName.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView itemCompany = ViewBindings.findChildViewById(rootView, R.id.itemCompany);
+    if (itemCompany == null) {
+      missingIds.add(R.id.itemCompany);
+    }
+
+    TextView itemName = ViewBindings.findChildViewById(rootView, R.id.itemName);
+    if (itemName == null) {
+      missingIds.add(R.id.itemName);
+    }
+
+    TextView itemPerson = ViewBindings.findChildViewById(rootView, R.id.itemPerson);
+    if (itemPerson == null) {
+      missingIds.add(R.id.itemPerson);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new EntrycheckListItemBinding((LinearLayout) rootView, itemCompany, itemName,
+        itemPerson);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id keeps the singular wording; several are
+   * joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.itemName;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      id = R.id.itemPerson;
-      TextView itemPerson = ViewBindings.findChildViewById(rootView, id);
-      if (itemPerson == null) {
-        break missingId;
-      }
-
-      return new EntrycheckListItemBinding((LinearLayout) rootView, itemCompany, itemName,
-          itemPerson);
+      // getResourceName gives the package:type/entry form, such as "...:id/itemPerson".
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/entry form, such as "...:id/itemPerson".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
